Starting item creation for a task payload drops the active session and copies the payload id onto the session that follows. That copy only happens when the parent's setup succeeds. If it throws, the id is gone even when the request still has a session, and the user loses the payload being edited.

The id should survive a failed setup whenever a session exists, and the original exception must still reach the caller. If setup succeeds but leaves no session, callers should get the same invalid-session error as at entry, not a NullPointerException.

The purpose of setup here is narrow: the payload id has to outlive a session that is deliberately thrown away. The present code reads the id into a local, calls removeActiveSession, runs the parent's setup and then writes the id onto the session the request has at that point. Each step is sensible, but the sequence only holds together if the parent returns normally.

The weak spot is the stretch between the removal and the final write. The parent's setup runs there with nothing around it, and this override declares SPFException, so a failure is an expected outcome. When one occurs, control leaves the method before the last setAttribute. By then the old session has been removed, so the only remaining copy of the id is a local variable that goes out of scope.

Take a session holding the id "task-17", and suppose the parent creates a new session and then throws an SPFException. Under the present lines the caller gets that exception, and the new session has no payload id from this method. A retry on that session reads null, and null is what gets carried forward from then on. With the new lines the same request ends in the same SPFException, but "task-17" is on the new session, so the retry picks it up.

The second gap sits in the write itself. The code calls getSession with false and immediately invokes setAttribute on the result. The top of the method treats that same call as one that can return null and answers with a fatal SPFException wrapping an INVALID_SESSION ValidationException. At the bottom no such answer exists, so if the parent returns true or false without leaving a session, the result is a bare NullPointerException that tells the caller nothing.

For that second case the new behaviour is easy to state. A request whose old session held "task-17", and whose parent setup returns normally with no session in place, currently ends in a NullPointerException. It will end in the fatal SPFException built with message "43", the same one a request without any session gets on entry. I think this is the honest reading of the situation, because the request really has no session.

To get there I move the lookup and its rejection into one private method, requirePayloadSession, and call it at entry and after the parent's setup. Repeating the nested exception construction at the bottom would work too, but the two copies could drift apart. The entry behaviour does not move: the lookup still passes false, the error codes and message are the same, and it still happens before anything is removed.

For the failure path I want something that covers every way out of the parent, not only SPFException. Catching SPFException and rethrowing it would miss runtime exceptions, and catching everything would force awkward rethrowing in a method that declares a single checked type. A finally block with a flag that is set only after the parent returns handles all of them, and the original exception carries on without being touched.

The flag matters because the two paths need different strictness. After a successful setup a missing session is an error worth raising. After a failed setup it must not be raised, since an exception thrown from a finally block replaces the one already in flight, and the caller would see an invalid session instead of the real cause. So keepPayloadIdAfterFailure catches the SPFException from the lookup and only leaves a debug line.

That means the id is still lost when the parent fails without leaving any session. I considered creating a session at that point by passing true, which the existing comment suggests is possible. I decide against it: the next request would then pass the entry check with an otherwise empty session, where it is now cleanly rejected. Keeping the id on a session that exists is a safe promise, and inventing one is not.

Another route would be to postpone removeActiveSession until the parent has finished, so that nothing is lost on failure. The code's own comment says the parent is meant to start with no active session, and the parent probably behaves differently when it finds one. Changing that order risks reusing the old session, which is exactly what this step exists to avoid, so the order of removal and parent setup stays as it is.

There is also a write that does nothing useful. Right after reading the id, the code sets the same value on the same session and then removes that session. It reads as if it were part of the protection, yet it stores what was just read onto an object about to be dropped. I take it out, because with the failure path handled properly it would only mislead. The one thing to check is that setAttribute has no side effect someone relies on; I consider that unlikely.

The attribute name is used for the read and for both writes, and a typo in any of them would silently break the carry-over. I put it in one private constant with the value unchanged, since other code probably reads the attribute by that name. A null id keeps its present treatment: if the attribute is missing, null is passed to setAttribute after a successful setup, and the failure path does the same so that the two do not disagree.

The visible signature of setup stays as it is, including the protected access, the parameters and the returned boolean, which is still whatever the parent answered. The comments do need attention: the class description should say that the id is also kept when the parent fails, and the method's own documentation should state when SPFException comes from this class. The new helpers are private and carry specific names, which makes a clash with something inherited improbable.

Tests should pin four cases. A parent that succeeds leaves the id on the new session and its return value is passed through. A parent that creates a session and then throws leaves the id there, and the very same exception instance comes out, with a runtime exception tried as well as an SPFException. A parent that throws and leaves no session still yields its own exception. A parent that returns without a session produces the fatal SPFException. The session manager is called statically, so these tests probably need a prepared request rather than a simple stub.

@@ -2,8 +2,9 @@
  * Wraps the project-browser step of content-item creation for a task payload so that the payload
  * being edited survives a session reset. setup reads the payload id from the current session and
  * drops the active session. It then lets the parent set up, which can yield a fresh session, and
- * writes the id back onto whatever session the request now has. Item creation is handed to a
- * task-specific new-instance action, and the after-browser step passes straight to the parent.
+ * writes the id back onto whatever session the request now has, also when the parent's setup
+ * fails. Item creation is handed to a task-specific new-instance action, and the after-browser
+ * step passes straight to the parent.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.actions;
 
@@ -35,6 +36,9 @@
     private static final Category log = Category
             .getInstance(TaskEditorPayloadCreateItemProjectBrowserAction.class);
 
+    // Session attribute that holds the id of the payload being edited.
+    private static final String PAYLOAD_ID_ATTRIBUTE = "VgnTaskPayloadId";
+
     /**
      * Method performAfterHierarchyBrowser.
      * 
@@ -63,13 +67,19 @@
     }
 
     /**
-     * Method setup.
+     * Method setup. Replaces the active session and carries the payload id
+     * over to the session that follows. If the parent's setup fails, the id is
+     * still kept on the session the request has then, if there is one, and the
+     * parent's exception is passed on.
      * 
      * @param request
      * @param hbId
      * @param forceCreate
      * @param errors
      * @return boolean
+     * @throws SPFException
+     *             if the parent's setup fails, or if the request has no session
+     *             before or after it
      */
     protected boolean setup(HttpServletRequest request, String hbId,
             boolean forceCreate, ActionErrors errors) throws SPFException {
@@ -77,6 +87,47 @@
             log.debug("Entering setup");
         }
 
+        // A request that comes without a session is rejected here, before anything is removed.
+        VgnSession session = requirePayloadSession(request);
+
+        // The id is held in a local because removeActiveSession below discards the session that
+        // stores it; a missing attribute yields null, which is carried over as null.
+        String payloadId = (String) session
+                .getAttribute(PAYLOAD_ID_ATTRIBUTE);
+        
+        // remove the session and re-create
+        VgnSessionMgr.removeActiveSession(request);
+        
+        // Runs after removal, so the parent starts with no active session; its return value is
+        // passed back unchanged.
+        boolean newSession = false;
+        boolean parentSetupDone = false;
+        try {
+            newSession = super.setup(request, hbId, forceCreate, errors);
+            parentSetupDone = true;
+        } finally {
+            // Nothing is caught here, so the parent's exception still reaches the caller.
+            if (!parentSetupDone) {
+                keepPayloadIdAfterFailure(request, payloadId);
+            }
+        }
+
+        // re-set the payload id
+        requirePayloadSession(request).setAttribute(PAYLOAD_ID_ATTRIBUTE,
+                payloadId);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Exiting setup");
+        }
+
+        return newSession;
+    }
+
+    /**
+     * Returns the session the request has now, or throws if it has none.
+     */
+    private VgnSession requirePayloadSession(HttpServletRequest request)
+            throws SPFException {
         // Passing false means no session is created here, so a request without one is rejected
         // below rather than given an empty session.
         VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -90,31 +141,24 @@
                                     ASErrorCode.INVALID_SESSION, this,
                                     msgObject));
         }
+        return session;
+    }
 
-        // The id is held in a local because removeActiveSession below discards the session that
-        // stores it; a missing attribute yields null, which is carried over as null.
-        String payloadId = (String) session
-                .getAttribute("VgnTaskPayloadId");
-        
-        // re-set the payload id
-        session.setAttribute("VgnTaskPayloadId", payloadId);
-        
-        // remove the session and re-create
-        VgnSessionMgr.removeActiveSession(request);
-        
-        // Runs after removal, so the parent starts with no active session; its return value is
-        // passed back unchanged.
-        boolean newSession = super.setup(request, hbId, forceCreate, errors);
-
-        // re-set the payload id
-        VgnSessionMgr.getSession(request, false).setAttribute(
-                "VgnTaskPayloadId", payloadId);
-
-        if (log.isDebugEnabled()) {
-            log.debug("Exiting setup");
+    /**
+     * Writes the payload id onto the current session after the parent's setup
+     * has failed. Without a session there is nothing to write to.
+     */
+    private void keepPayloadIdAfterFailure(HttpServletRequest request,
+            String payloadId) {
+        try {
+            requirePayloadSession(request).setAttribute(PAYLOAD_ID_ATTRIBUTE,
+                    payloadId);
+        } catch (SPFException e) {
+            // Not rethrown: it would replace the parent's exception, which is the real cause.
+            if (log.isDebugEnabled()) {
+                log.debug("Payload id not kept after failed setup: no session");
+            }
         }
-
-        return newSession;
     }
 
 
